The sender line for grouped message rows writes the server's reply count straight into the many-items summary. A row reporting hundreds or thousands of replies gets an ever longer name line, and the list has no way to keep it short. Callers should be able to choose a largest count to show. Anything above it should appear as that value followed by "+", for example "99+". With no limit set, every row must look exactly as it does today, and rows with an empty or "1" count must keep using the single-item summary.

Four of the row types in getView (1, 2, 4 and 5) fill nameView the same way. When item.count is non-empty and not "1", they format a "same" string resource with the user name, anonText and item.count as the third argument. Otherwise they format a "one" string resource with only the name and anonText. The count is passed through untouched. Whatever string the server sends ends up inside the HTML summary, however long it is.

That is the gap. The many-items summary sits in the same line as the sender's name. A long count such as "12345" competes with the name for space, and nothing in the adapter can bound it. Wanting a cap is reasonable, but only the screen that owns the list knows what cap suits its layout. So this should be an option on the adapter rather than a fixed rule.

I plan a private int field for the cap, with a public setter beside setMessageInfo. A value of zero or less means no cap, and the field's default of 0 keeps today's output. The setter refreshes existing rows so a change shows at once. It only notifies when getCount() is above zero. The comment in setItems says MessageCenterDataObserver reacts to change notifications by updating the empty view, and I don't want to nudge it before any data has arrived.

The count handling itself should live in one place. If I only wrapped item.count in a formatting call in each case, the one-or-many decision would still be copied four times, and the cap would be easy to miss in a fifth type added later. The four if/else blocks differ only in their two resource ids. So I will move them into one private helper that takes the item, the holder, the "one" id and the "same" id. It keeps the exact condition, !TextUtils.isEmpty(item.count) && !"1".equals(item.count), and the exact argument order, and passes the capped count in place of item.count. Each case then calls that helper with its own pair of ids. The avatar, the reply icon, bindCommentBody, bindCommentSummary, bindPreCommentSummary and bindTopic calls around it stay where they are.

The capping helper takes the count string. When the cap is zero or less, it returns the string unchanged. Otherwise it parses the string as a long. If the value is strictly greater than the cap, it returns the cap followed by "+". In every other case it returns the original string. I parse with Long rather than Integer because the cap is only there for large numbers. A count past the int range, such as "99999999999", would make Integer.parseInt throw, and that row would show the full digits. Long handles it and caps it.

A count that is not a whole number, such as "abc" or " 5" with a space, makes parseLong throw NumberFormatException. I catch only that exception and return the string as received. Today such a count already reaches the many-items string unchanged, so non-numeric data renders the same as before and the new option cannot crash a row. The helper only runs after the emptiness check has passed, so it never sees an empty or null count.

The boundary is strict. A count equal to the cap is shown as is: with a cap of 99, "99" stays "99" and "100" becomes "99+". The cap also never changes which string is chosen. A count of "1" or an empty count still picks the "one" resource, and "0" still picks the "same" resource and shows "0", as it does today. The "+" form only appears in the third format argument.

Two concrete rows make this clear. Take a type-1 item with count "150". With the present lines, nameView gets message_same_post_replied formatted with the user name, anonText and "150". After the change, with no cap set, it gets exactly the same thing. After setting the cap to 99, it gets the same resource with "99+" as the third argument. Now take a type-4 item with count "1". Today and after the change, with or without a cap, it uses message_one_comment_replied with only the name and anonText.

I also need to check the format argument's type. item.count is compared with "1" through equals and tested with TextUtils.isEmpty, so it is a String and the resources already take it as a string argument. Passing "99+" instead of "150" therefore fits the existing format specifier. I change no resources.

The comment above case 1 describes the count as passed as the third format argument. That is still true, but it should now say that the count is capped by the new setter, so I will reword it. The new field gets a doc comment that states the default and what a cap of zero or less means. The helper gets one that restates the one-or-many rule now that it lives there. The class header only speaks of "a one-or-many summary", which is still accurate.

For callers nothing changes unless they use the setter. LTMessageCenterActivity builds the adapter with the model and calls setMessageInfo, setItems, appendItems, getCount and getItemAt. None of those signatures or behaviours change, and without a cap every row renders byte for byte as before. The new public setter is the only addition a caller would notice.

A test should pin down the capping rule on its own: no cap returns the input unchanged, a value equal to the cap is unchanged, a value one above it becomes the cap with "+", a value past the int range is capped, and non-numeric text passes through. At the row level, it should check that each of types 1, 2, 4 and 5 still picks its "one" resource for counts "" and "1", and its "same" resource with the capped argument for a large count. It should also check that setting the cap on an empty adapter sends no change notification.

@@ -49,6 +49,11 @@
      */
     private String anonText = LTApplication.appContext.getString(SkinSettingManager.getInstance().resolveThemeAttr(
             LTApplication.appContext, R.attr.anonymous_title));
+    /**
+     * Largest count written into a many-items summary; a larger numeric count is shown as this
+     * value followed by "+". Zero or less, the default, shows every count as received.
+     */
+    private int maxDisplayedCount;
 
     public MessageAdapter(LTMessageCenterModel activity) {
         model = activity;
@@ -60,6 +65,15 @@
 
     public void setMessageInfo(MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
+    }
+
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+        // Only rows already on screen need redrawing; an empty adapter stays silent so the empty
+        // view is not touched before data arrives.
+        if (this.getCount() > 0) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<MessageItem> items) {
@@ -158,17 +172,11 @@
             case 1:
                 ImageDisplayer.displayImage2(holder.avatarView, item.user.small_avatar,
                         item.user.gender);
-                // Counts other than empty or "1" choose the many-replies string, with count "3"
-                // passed as the third format argument; otherwise the single string gets only the
-                // name and anonText.
-                if (!TextUtils.isEmpty(item.count) && !"1".equals(item.count)) {
-                    holder.nameView.setText(Html.fromHtml(model.mActivity.getString(
-                            R.string.message_same_post_replied, item.user.user_name, anonText,
-                            item.count)));
-                } else {
-                    holder.nameView.setText(Html.fromHtml(model.mActivity.getString(
-                            R.string.message_one_post_replied, item.user.user_name, anonText)));
-                }
+                // Counts other than empty or "1" choose the many-replies string, with count "3",
+                // capped by setMaxDisplayedCount, passed as the third format argument; otherwise
+                // the single string gets only the name and anonText.
+                bindSenderSummary(item, holder, R.string.message_one_post_replied,
+                        R.string.message_same_post_replied);
                 holder.timeView.setCompoundDrawablesWithIntrinsicBounds(model.mActivity
                         .getResources().getDrawable(
                                 SkinSettingManager.getInstance().resolveThemeAttr(model.mActivity,
@@ -180,15 +188,8 @@
             case 2:
                 ImageDisplayer.displayImage2(holder.avatarView, item.user.small_avatar,
                         item.user.gender);
-                if (!TextUtils.isEmpty(item.count) && !"1".equals(item.count)) {
-                    holder.nameView.setText(Html.fromHtml(model.mActivity.getString(
-                            R.string.message_same_post_commented_and_replied, item.user.user_name,
-                            anonText, item.count)));
-                } else {
-                    holder.nameView.setText(Html.fromHtml(model.mActivity.getString(
-                            R.string.message_one_post_commented_and_replied, item.user.user_name,
-                            anonText)));
-                }
+                bindSenderSummary(item, holder, R.string.message_one_post_commented_and_replied,
+                        R.string.message_same_post_commented_and_replied);
                 bindCommentBody(item, holder);
                 bindTopic(item, holder);
                 break;
@@ -208,15 +209,8 @@
             case 4:
                 ImageDisplayer.displayImage2(holder.avatarView, item.user.small_avatar,
                         item.user.gender);
-                if (!TextUtils.isEmpty(item.count) && !"1".equals(item.count)) {
-                    holder.nameView.setText(Html.fromHtml(model.mActivity.getString(
-                            R.string.message_same_comment_replied,
-                            item.user.user_name, anonText, item.count)));
-                } else {
-                    holder.nameView.setText(Html.fromHtml(model.mActivity.getString(
-                            R.string.message_one_comment_replied,
-                            item.user.user_name, anonText)));
-                }
+                bindSenderSummary(item, holder, R.string.message_one_comment_replied,
+                        R.string.message_same_comment_replied);
                 holder.timeView.setCompoundDrawablesWithIntrinsicBounds(model.mActivity
                                 .getResources().getDrawable(
                                         SkinSettingManager.getInstance()
@@ -232,15 +226,8 @@
             case 5:
                 ImageDisplayer.displayImage2(holder.avatarView, item.user.small_avatar,
                         item.user.gender);
-                if (!TextUtils.isEmpty(item.count) && !"1".equals(item.count)) {
-                    holder.nameView.setText(Html.fromHtml(model.mActivity.getString(
-                            R.string.message_same_post_commented_and_commented,
-                            item.user.user_name, anonText, item.count)));
-                } else {
-                    holder.nameView.setText(Html.fromHtml(model.mActivity.getString(
-                            R.string.message_one_post_commented_and_commented,
-                            item.user.user_name, anonText)));
-                }
+                bindSenderSummary(item, holder, R.string.message_one_post_commented_and_commented,
+                        R.string.message_same_post_commented_and_commented);
                 bindCommentBody(item, holder);
                 bindPreCommentSummary(item, holder);
                 bindTopic(item, holder);
@@ -257,6 +244,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets nameView to the one-item summary when count is empty or "1", and otherwise to the
+     * many-items summary with the count, capped as set by setMaxDisplayedCount, as the third
+     * format argument.
+     */
+    private void bindSenderSummary(MessageItem item, PersonalItemViewHolder holder, int oneResId,
+            int sameResId) {
+        if (!TextUtils.isEmpty(item.count) && !"1".equals(item.count)) {
+            holder.nameView.setText(Html.fromHtml(model.mActivity.getString(sameResId,
+                    item.user.user_name, anonText, formatCount(item.count))));
+        } else {
+            holder.nameView.setText(Html.fromHtml(model.mActivity.getString(oneResId,
+                    item.user.user_name, anonText)));
+        }
+    }
+
+    private String formatCount(String count) {
+        if (maxDisplayedCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count) > maxDisplayedCount) {
+                return maxDisplayedCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number is shown exactly as received.
+        }
+        return count;
     }
 
     /**
